Taps on a notice row can reach the wrong notice. Each row remembers the list position it had when it was last bound. When rows are removed or inserted without the rows below being bound again, those rows keep reporting their old position. For example, after one conversation is deleted, the next delete tap on a later row removes the notice after it, or points past the end of the list. A double tap on delete has the same effect. Every tap on the photo, the image or the delete button should report where that row's notice is in the list at the moment of the tap. A tap on a notice that is already gone should do nothing.

The adapter's bind receives a row view, the item and a `final int position`. It installs three click handlers that capture that position and pass it unchanged to the user-photo, comment-photo and delete listeners. The comment above the handlers says they are installed again on each bind "to capture the current position". That is only current until the list changes.

RecyclerView does not bind rows again just because their index changed. If a caller removes an item and reports it as a single removal, the rows below slide up on screen but keep the views, and the closures, from their last bind. Each of those closures still holds the old index. The delete listener in the message fragment probably removes the notice at the given index from `messages` and tells the adapter. So the first delete works and later taps on the shifted rows are off by one. The same happens when a new notice is inserted at the top of the notify list while rows are on screen. Photo taps then open the wrong user and image taps open the wrong comment photo.

Take a list [A, B, C]. The user deletes A and the fragment removes index 0. Rows B and C are not bound again, so they still hold 1 and 2. Tapping delete on B passes 1, which now names C, so C is deleted instead. Tapping delete on C passes 2 against a list of size 2, which probably throws in the caller. A second quick tap on A's delete button before its row has gone passes 0 again and deletes B.

The listener interfaces take only an int, and the callers depend on that, so I keep them as they are. What has to change is how the int is found. Each handler should capture the item, not the index, and work out the item's index when the tap happens. The adapter needs the list for that. The constructor already receives it, so I keep a reference to it in a final field next to the listener fields. The callers hand in `notifications`, `messages` and `notifyList` and probably edit those same lists, so a lookup in that reference sees their removals and insertions.

I thought about asking the enclosing RecyclerView for the row's adapter position. That would need a RecyclerView import the file does not have. It would also give an adapter position, while the class comment promises list indexes, and the base class may map one to the other. Storing the position in a view tag has the same staleness problem as the closure. Looking the item up in the list is the approach that needs nothing outside this file.

The lookup compares references with `==` instead of calling `indexOf`. I do not know whether NotifyMessage overrides equals. Two notices with equal fields, for example two identical reminders, must still resolve to their own rows. A plain loop over `items` keeps this independent of equals. A list of notices is short, so a linear scan on each tap costs nothing worth noticing.

If the item is no longer in the list, the helper returns -1 and the handler does nothing. That covers a second tap on a row that is being removed. A removed notice cannot have a valid index, so dropping the tap is the only honest result. Reporting the old position would touch some other notice.

The photo and image handlers keep their null checks on the listeners and add the check for a valid index. The delete handler still calls its listener without a null check, because its button is visible only while a listener is set, and the comment at the visibility line stays true. It now also skips the call when the index is -1.

`bind` keeps its parameter list. The item parameter becomes final so the anonymous classes can capture it. `position` is no longer final because nothing captures it. The method still overrides the base class and still receives the position, even though the handlers no longer use it. The constructor behaves as before for `layoutRes` 0 and non-zero. The admin activity passes the default layout explicitly and the fragments pass 0, and both still get the same layout.

Some comments become false and need fixing. The file header says each listener gets "the row's list index". The interface doc says it receives the index of the tapped conversation. The handler comment says the handlers capture the current position. The header and interface doc will say that the index is resolved when the tap happens and that taps on vanished notices are dropped. The handler comment will say the handlers capture the row's item and look up its index on each tap.

One caveat remains. If the base class lets callers swap in a different list object, the field would point at the old one. I have not seen such a setter used by any caller, but it still has to be checked in the base class. If it exists, the field would need to follow it.

A test should bind rows for [A, B, C], remove A from the backing list without binding again, then click delete on B's row and check that the listener receives 0, and on C's row that it receives 1. Clicking a row whose item was removed should not call the listener at all. Clicking the photo and the image on the same rows should report the same shifted indexes.

@@ -3,8 +3,10 @@
  * list indexes. Each row shows who the notice is about, its text and time, an unread dot, the
  * attached image when there is one, and a delete button only while a delete listener is set. Three
  * optional listeners receive taps on the photo, the image and the delete button, each with the
- * row's list index. The setters affect rows as they are bound, so they must be called before the
- * list shows or be followed by a refresh.
+ * index the row's notice holds in the list at the moment of the tap, so rows that shifted after a
+ * removal or insertion without being bound again still report the right notice; a tap on a row
+ * whose notice has already left the list is dropped. The setters affect rows as they are bound,
+ * so they must be called before the list shows or be followed by a refresh.
  */
 package com.dallelin.flowercare.adapter.community;
 
@@ -30,7 +32,8 @@
 public class NotifyAdapter extends RecyclerListAdapter<NotifyMessage> {
 
     /**
-     * Receives the list index of the conversation whose delete button was tapped.
+     * Receives the list index that the conversation whose delete button was tapped holds at the
+     * moment of the tap. Taps on a conversation no longer in the list are not reported.
      */
     public interface OnChatItemDeleteListener {
         void onDeleteClicked(int position);
@@ -39,10 +42,13 @@
     private OnUserPhotoClickListener onUserPhotoClickListener;
     private OnCommentPhotoClickListener onCommentPhotoClickListener;
     private OnChatItemDeleteListener onChatItemDeleteListener;
+    // The list the rows are bound from, kept to resolve a tapped row's notice to its index.
+    private final List<NotifyMessage> items;
 
     public NotifyAdapter(Activity activity, List<NotifyMessage> list, int layoutRes) {
         // A layoutRes of 0 selects the default notification row layout.
         super(activity, list, layoutRes == 0 ? R.layout.lv_community_notification_item : layoutRes);
+        items = list;
     }
 
     public void setOnUserPhotoClickedListener(OnUserPhotoClickListener listener) {
@@ -58,7 +64,7 @@
     }
 
     @Override
-    protected void bind(View row, NotifyMessage item, final int position) {
+    protected void bind(View row, final NotifyMessage item, int position) {
         NotifyMessage.NotifySender sender = item.getSender();
         NotifyMessage.NotifyContent content = item.getContent();
         // A conversation whose last message is mine shows the other user, its target.
@@ -86,29 +92,49 @@
         // calls the listener without a check, can be tapped only then.
         delete.setVisibility(onChatItemDeleteListener == null ? View.GONE : View.VISIBLE);
 
-        // Handlers are installed again on each bind to capture the current position. Taps on the
-        // photo and the image are ignored while their listener is null.
+        // Handlers capture the row's notice and look up its index on each tap, because a row is
+        // not bound again when notices before it are removed or inserted. Taps on a notice no
+        // longer in the list are dropped, and taps on the photo and the image are ignored while
+        // their listener is null.
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUserPhotoClickListener != null) {
-                    onUserPhotoClickListener.onUserPhotoClicked(position);
+                int current = currentIndexOf(item);
+                if (onUserPhotoClickListener != null && current >= 0) {
+                    onUserPhotoClickListener.onUserPhotoClicked(current);
                 }
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCommentPhotoClickListener != null) {
-                    onCommentPhotoClickListener.onCommentPhotoClicked(position);
+                int current = currentIndexOf(item);
+                if (onCommentPhotoClickListener != null && current >= 0) {
+                    onCommentPhotoClickListener.onCommentPhotoClicked(current);
                 }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChatItemDeleteListener.onDeleteClicked(position);
+                int current = currentIndexOf(item);
+                if (current >= 0) {
+                    onChatItemDeleteListener.onDeleteClicked(current);
+                }
             }
         });
     }
+
+    /**
+     * Returns the index the given notice holds in the list now, compared by identity so that
+     * notices with equal contents stay apart, or -1 once it is no longer in the list.
+     */
+    private int currentIndexOf(NotifyMessage item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
